The staking screen can submit a transaction built from a negative amount. Both the base part and the extra part accept any non-null value, and the total is sent exactly as summed. A negative extra quietly shrinks the base: a base of 5 with an extra of -2 goes out as a stake of 3. A negative base produces a negative total. Nothing stops either case before the request is built. Submission should refuse when either part is negative and show a clear message in the status text. Zero totals must keep working, because the claim-reward screen submits through the same path.

Today the model keeps two BigDecimal fields, baseAmount and extraAmount. Both start at BigDecimal.ZERO. setBaseAmount and setExtraAmount only check for null. getTotalAmount returns baseAmount.add(extraAmount). submitRequest passes that total to TransactionHelper.buildTransactionRequest together with the current token info. If a request comes back, it is wrapped in a one-element list and given to postTransaction. The only failure branch covers a null request, and it writes "Request format failed" into goneOnSuccess.

The weakness is that the sign of either part is never looked at. The parts most likely come from user-entered fields. A stray minus sign, or an extra amount derived by subtraction somewhere upstream, flows straight into the total. If only the extra is negative, the total still looks plausible, so the user believes they are staking one amount while a smaller one is sent. If the base is negative, the whole total is negative. Whether buildTransactionRequest catches that still has to be checked, and I would rather not depend on it, because its failure path only ever says the format failed.

I can see two ways to fix this. One is to make the setters throw on negative values, in the same spirit as the null check. The setters are probably fed from text-change handlers, though, and throwing there would crash the screen on one keystroke. The other is to validate at submit time. The amounts can then be edited freely, and only what leaves the device is guarded. I take the second way and put the check in a small public predicate, hasValidAmounts. The fragment can then use the same rule, for example to disable the button, without repeating it.

The rule is that neither part may have signum below zero. Checking the parts, and not only the total, matters because of the extra-shrinks-base case: a base of 5 with an extra of -2 sums to a positive 3 and would pass a total-only check. Checking each part also rejects every negative total, since two non-negative parts cannot sum below zero.

Zero has to stay allowed. The claim-reward fragment calls submitRequest with a "pos_reward" request and probably never sets the amounts. Those stay at zero, so the total is 0, and that call must keep going through exactly as now. signum() >= 0 lets zero through, including zeros with a scale or sign such as -0.00, whose signum is 0.

When the check fails, submitRequest writes "Amount must not be negative" into goneOnSuccess, if that view is not null, and returns. It does not build a request or call postTransaction. This mirrors the existing failure branch, which reports through the same view with the same null check. The message differs from "Request format failed" so the user can tell the two causes apart. A caller will notice this new text and the fact that no transaction is posted for negative parts. Nothing else changes.

Some examples. With a base of 1.5 and an extra of 0.25, the total is 1.75 and is submitted both before and after. With both parts at zero, the total is 0 and is submitted both before and after. With a base of 5 and an extra of -2, today a request for 3 is built and posted; afterwards nothing is built and the text reads "Amount must not be negative". With a base of -1 and an extra of 0, today -1 is handed to buildTransactionRequest; afterwards the same refusal happens.

getTotalAmount itself stays as it is, so anything that displays the sum still sees the raw value. I am amending its doc comment and the constructor comment so they no longer suggest that whatever is set gets submitted. A test should pin the four cases above. It should also check that hasValidAmounts is false when either part alone is negative, and that postTransaction is never reached in that case.

@@ -39,7 +39,8 @@
         this.stakeProvidersRepo = stakeProviderSource;
         this.posNamesRepo = posNamesRepository;
         // Both parts start at zero and the setters reject null, so the total can be computed
-        // before anything is entered.
+        // before anything is entered. Negative parts are accepted here so input can be edited
+        // freely, but submitRequest refuses to send them.
         this.baseAmount = BigDecimal.ZERO;
         this.extraAmount = BigDecimal.ZERO;
     }
@@ -65,14 +66,32 @@
     }
 
     /**
+     * A request may only go out when neither part is negative. Checking the parts and not only
+     * the total matters: a base of 5 with an extra of -2 sums to a positive 3, yet the extra
+     * would silently shrink the stake. Zero is allowed, so a claim with both parts left at zero
+     * still goes through.
+     */
+    public final boolean hasValidAmounts() {
+        return this.baseAmount.signum() >= 0 && this.extraAmount.signum() >= 0;
+    }
+
+    /**
      * BigDecimal addition keeps the larger scale: a base of 1.5 plus an extra of 0.25 gives 1.75,
-     * and with both parts left at zero the total is 0.
+     * and with both parts left at zero the total is 0. The sum is returned as is, even when a
+     * part is negative; submitRequest checks hasValidAmounts before sending it.
      */
     public final BigDecimal getTotalAmount() {
         return this.baseAmount.add(this.extraAmount);
     }
 
     public final void submitRequest(ContractRequestData requestData, AppCompatTextView goneOnSuccess, View nextStepButton) {
+        // A negative part must never reach the transaction, whatever the total adds up to.
+        if (!hasValidAmounts()) {
+            if (goneOnSuccess != null) {
+                goneOnSuccess.setText("Amount must not be negative");
+            }
+            return;
+        }
         // The token info is read at call time, not captured when the amounts were set.
         TransactionCompat.Request transactionRequest = TransactionHelper.buildTransactionRequest(this.context, this.tokenInfo.getValue(), requestData, getTotalAmount());
         if (transactionRequest != null) {
